When a coverage is set to 不投保 but its exemption checkbox is still ticked, the quote request asks for the exemption clause anyway. That is a deductible exemption on insurance that is not being bought. An exemption box should only count when its coverage is actually taken.

In getJqbjInfo each exemption checkbox is copied straight into its clause, whatever the matching dropdown says. Take damage cover. With premiumchesun on "不投保" and checkboxchesun ticked, the request carries damageLossCoverage false together with damageLossExemptDeductibleSpecialClause true. Third party behaves the same way: "不投保" plus a ticked box gives thirdPartyLiabilityCoverage 0 with its clause true. Theft works likewise.

The shared driver/passenger clause has the same gap. Suppose the driver dropdown is "不投保", the passenger dropdown is "10万", and only checkboxsiji is ticked. Today inCarPersonLiabilityExemptDeductibleSpecialClause becomes true because of the driver box, even though no driver cover is requested. The checkboxes are never reset when a dropdown changes, so this is easy to reach. One example is switching a preset's third party to 不投保 while its box stays ticked.

One option is to listen to the spinners and clear or disable the checkbox. I prefer gating the clause where the request is built. The spinners are bound through spinnerService.initSpinner2, which probably manages their selection handling, and the presets move them with setSelection. Hooking listeners there risks interfering. Deciding in getJqbjInfo also covers every way a selection can arise.

Each coverage field is already written before its clause, so each clause can test it directly. damageLossCoverage and theftCoverage are booleans. thirdPartyLiabilityCoverage, inCarDriverLiabilityCoverage and inCarPassengerLiabilityCoverage are 0 for "不投保" and the parsed amount otherwise, so "> 0" means taken. The shared clause becomes true only if a ticked box belongs to a seat whose cover is taken. In the example above it therefore becomes false. With passenger "10万" and checkboxchengke ticked it stays true.

Nothing changes when coverage is taken: ticked boxes still produce true and unticked boxes false. The checkbox UI itself is untouched. A test should fix these points:
- "不投保" plus a ticked box yields a false clause for damage, third party and theft.
- A ticked driver box with no driver cover does not set the shared clause.
- A ticked box next to a taken coverage still sets its clause.

The three clauses the click handler clears afterwards are unaffected.

@@ -200,7 +200,9 @@
         } else {
             obj.damageLossCoverage = false;
         }
-        if (checkboxchesun.isChecked()) {
+        // An exemption checkbox only counts when its coverage is taken, so a ticked box next to
+        // 不投保 does not request the clause.
+        if (obj.damageLossCoverage && checkboxchesun.isChecked()) {
             obj.damageLossExemptDeductibleSpecialClause = true;
         } else {
             obj.damageLossExemptDeductibleSpecialClause = false;
@@ -211,7 +213,7 @@
         } else {
             obj.thirdPartyLiabilityCoverage = getInt(sanzhe);
         }
-        if (checkboxsanzhe.isChecked()) {
+        if (obj.thirdPartyLiabilityCoverage > 0 && checkboxsanzhe.isChecked()) {
             obj.thirdPartyLiabilityExemptDeductibleSpecialClause = true;
         } else {
             obj.thirdPartyLiabilityExemptDeductibleSpecialClause = false;
@@ -221,7 +223,7 @@
         } else {
             obj.theftCoverage = true;
         }
-        if (checkboxdaoqiang.isChecked()) {
+        if (obj.theftCoverage && checkboxdaoqiang.isChecked()) {
             obj.theftCoverageExemptDeductibleSpecialClause = true;
         } else {
             obj.theftCoverageExemptDeductibleSpecialClause = false;
@@ -238,8 +240,10 @@
         } else {
             obj.inCarPassengerLiabilityCoverage = getInt(chengke);
         }
-        // The driver and passenger checkboxes share one clause: ticking either one sets it true.
-        if ((checkboxsiji.isChecked() || checkboxchengke.isChecked())) {
+        // The driver and passenger checkboxes share one clause: it is set when either box is
+        // ticked and that seat's coverage is taken.
+        if ((obj.inCarDriverLiabilityCoverage > 0 && checkboxsiji.isChecked())
+                || (obj.inCarPassengerLiabilityCoverage > 0 && checkboxchengke.isChecked())) {
             obj.inCarPersonLiabilityExemptDeductibleSpecialClause = true;
         } else {
             obj.inCarPersonLiabilityExemptDeductibleSpecialClause = false;
